A route import fails completely, or produces a wrong route, whenever the server sends slightly irregular data. Route numbers that skip a value or are 0 throw an index error. Two locations sharing a number silently lose one stop and add a phantom stop with id 0. A type-2 location with a missing or one-element time window aborts the whole import. A start or end point with a single coordinate leaves a half-filled place behind. Imports should keep the route order the numbers imply, close gaps, keep ties in server order, and skip only the malformed parts.

Today updateRouteOrder works in two passes. It counts the locations whose route_number is not -1, allocates an int array of that size, and writes each poiId at index route_number - 1. This is correct only when the routed numbers form an exact permutation of 1 to the count, and the comment above that write admits as much. Any other input either throws or quietly produces a wrong order.

The failure modes follow directly from the indexing. Take two routed locations numbered 1 and 3. The count is 2, so the array has length 2, and writing at index 2 throws ArrayIndexOutOfBoundsException. A route_number of 0 gives index -1, which also throws. Take two locations both numbered 1. The count is 2, the second location overwrites the first at index 0, and index 1 is never written. The waypoint list becomes the second id followed by 0, a marker id that probably does not exist. Nothing signals either outcome.

An exception here matters more than it might seem. The importer calls reset, addGroups, addMarkers, setProjectInfo, updateRouteOrder and saveToDatabase in that order, then reads projectInfo.id. A throw in updateRouteOrder means saveToDatabase never runs, so the whole import is lost over one bad stop number. Because reset has already called PlanStore.saveProject, probably an empty project named by the date and time is left in storage.

addMarkers has the same brittleness for type-2 responses. It reads time_window[0] and time_window[1] unconditionally, so a null or one-element time_window throws out of the loop and again takes the whole import down. The arrival, waitingTime and geometry values for that location are fine, but they are lost along with everything else.

The start and end points in setProjectInfo fail in a different way. The code does check for a null point, null coordinates and a zero first coordinate. It then assigns a fresh GeoPoint to projectState.startPlace before filling it in, inside a try whose catch swallows everything. With a one-element coordinates array, the new GeoPoint is already stored, title and label are set, coordinates[0] is copied, and the read of index 1 throws into the empty catch. The route state ends up with a place whose second coordinate is whatever GeoPoint starts with. That half-built place replaces whatever startPlace held before.

For the route order I want a rule that matches what the numbers mean rather than trusting them as array indices. Collect every location whose route_number is at least 1 as a pair of number and poiId, sort the pairs by number, and take the ids in that order. Treating every number below 1 as unrouted covers -1 as before and also absorbs 0 and other negatives, which cannot be real stop numbers. Gaps simply close up. Ties keep the server order because Collections.sort is a stable merge sort. That is the least surprising way to break a tie and the only one that needs no extra data.

I considered keeping the array and clamping or skipping out-of-range numbers. That still mishandles duplicates, and it has to choose between dropping a real stop and writing it somewhere arbitrary. I also considered rejecting the import with a clearer exception. That keeps the all-or-nothing behaviour that is the actual problem. Sorting is simpler than either and gives exactly the old result whenever the old code worked: for a permutation of 1 to n, sorting by number puts each id at position number - 1, just as the array did.

The pairs are int arrays of two elements, number first and id second, compared by a static Comparator that looks only at the number. I write the comparator as an anonymous class with Integer.compare to match the file's plain style, and I keep it as a constant because it holds no state. The imports gain java.util.Collections and java.util.Comparator. route_number and poiId are both ints today, since one is used in index arithmetic and the other is assigned to an int, so the pairs need no casts. waypointIds is still cleared and refilled, so earlier order is discarded as before.

Worked examples. Locations A numbered 2, B numbered 1 and C numbered -1 give [B, A] today and [B, A] afterwards, because C is left out and the two pairs sort to B then A. Locations numbered 1 and 3 throw today and give [first, second] afterwards. Two locations both numbered 1 give [second, 0] today and [first, second] afterwards.

For the time window, a type-2 response should still set arrival, waitingTime and geometry for every location. The two window fields should be set only when time_window is non-null and has at least two entries. Otherwise they keep their current values, which is already how non-type-2 responses treat them. I use .length, so this does not depend on the element type of time_window. Well-formed type-2 data is handled exactly as before, and the comment above the block is rewritten, since time_window no longer has to have two entries.

For the points, I make the length requirement explicit and build the GeoPoint in a local variable, assigning it to startPlace or endPlace only after all four fields are set. With a coordinates length of at least 2 checked up front, the remaining statements are plain field and array writes that malformed server data cannot make fail, so I drop the try and its empty catch instead of hiding failures. A short point now leaves the previous place untouched rather than replacing it with a half-filled one. The end point gets the identical treatment, and both comments are rewritten to describe the new rule.

Deliberately out of scope: short coordinates on markers in addMarkers, the repeated-append behaviour of addGroups, and saveToDatabase. The class header comment gains a sentence listing what is now tolerated, so nobody reading it assumes the old crash behaviour. No public name changes. The caller's sequence compiles unchanged and gets the same results for well-formed responses.

Tests should pin down several cases. A permutation of 1 to n must give the same waypoint order as before. Numbering with gaps must close up in order. Duplicates must keep server order and never produce a 0 id. Route numbers of 0 and -1 must be excluded. A type-2 location with a null or one-element time_window must still get arrival and waitingTime while its window fields stay untouched. A start or end point with a single coordinate must leave the previous startPlace or endPlace as it was, and a two-element point with a non-zero first coordinate must be stored with both coordinates.

@@ -3,7 +3,9 @@
  * ProjectInfo. addGroups, addMarkers, setProjectInfo and updateRouteOrder fill these from
  * RoutePlan server records. saveToDatabase then writes everything to SQLite in one transaction,
  * with the project row first so that its id can tag every child row. reset instead clears the info
- * and saves a new project named by the current date and time.
+ * and saves a new project named by the current date and time. Route numbers that skip, repeat or
+ * fall below 1, short time windows and malformed start or end points are tolerated rather than
+ * failing the import.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,14 @@
     public RouteState projectState;
     public ProjectInfo projectInfo;
     public Context context;
+
+    // Orders [route number, id] pairs by route number alone, so equal numbers keep their order.
+    private static final Comparator<int[]> STOP_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+        }
+    };
 
     public ProjectRepository(Context context) {
         this.routes = new ArrayList<>();
@@ -90,12 +102,15 @@
             marker.timing.visitStartAt = MapUtils.parseIsoDate(loc.whenVisitStart);
             marker.timing.serviceTimeMin = (int) loc.serviceTimeMin;
 
-            // Only response type 2 carries time windows, arrival, waiting time and geometry, and
-            // time_window must then have two entries. Other types leave these timing fields as
-            // they were.
+            // Only response type 2 carries time windows, arrival, waiting time and geometry. Other
+            // types leave these timing fields as they were.
             if (responseType == 2) {
-                marker.timing.timeWindowStart = loc.time_window[0];
-                marker.timing.timeWindowEnd = loc.time_window[1];
+                // The window is taken only when both ends are present. A missing or short
+                // time_window keeps the current window instead of failing the whole import.
+                if (loc.time_window != null && loc.time_window.length >= 2) {
+                    marker.timing.timeWindowStart = loc.time_window[0];
+                    marker.timing.timeWindowEnd = loc.time_window[1];
+                }
                 marker.timing.arrival = loc.arrival;
                 marker.timing.waitingTime = loc.waitingTime;
                 marker.timing.geometry = loc.geometry;
@@ -126,30 +141,29 @@
         projectState.skippedCount = routeInfo.endLocation_distance;
         projectState.retryCount = routeInfo.endLocation_duration;
 
-        try {
-            // A start point is built only if it exists and its first coordinate is non-zero. Any
-            // exception is swallowed, so a short coordinates array leaves startPlace created with
-            // only the fields set before the failure.
-            if (routeInfo.startPoint != null && routeInfo.startPoint.coordinates != null && routeInfo.startPoint.coordinates[0] != 0.0) {
-                projectState.startPlace = new GeoPoint();
-                projectState.startPlace.title = routeInfo.startPoint.address;
-                projectState.startPlace.label = routeInfo.startPoint.name;
-                projectState.startPlace.coordinates[0] = routeInfo.startPoint.coordinates[0];
-                projectState.startPlace.coordinates[1] = routeInfo.startPoint.coordinates[1];
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // The end point follows the same rules as the start point.
-            if (routeInfo.endPoint != null && routeInfo.endPoint.coordinates != null && routeInfo.endPoint.coordinates[0] != 0.0) {
-                projectState.endPlace = new GeoPoint();
-                projectState.endPlace.title = routeInfo.endPoint.address;
-                projectState.endPlace.label = routeInfo.endPoint.name;
-                projectState.endPlace.coordinates[0] = routeInfo.endPoint.coordinates[0];
-                projectState.endPlace.coordinates[1] = routeInfo.endPoint.coordinates[1];
-            }
-        } catch (Exception ignored) {
+        // A start point is built only if it exists, has at least two coordinates and its first
+        // coordinate is non-zero. It is filled in completely before it is stored, so a malformed
+        // point leaves startPlace as it was.
+        if (routeInfo.startPoint != null && routeInfo.startPoint.coordinates != null
+                && routeInfo.startPoint.coordinates.length >= 2 && routeInfo.startPoint.coordinates[0] != 0.0) {
+            GeoPoint start = new GeoPoint();
+            start.title = routeInfo.startPoint.address;
+            start.label = routeInfo.startPoint.name;
+            start.coordinates[0] = routeInfo.startPoint.coordinates[0];
+            start.coordinates[1] = routeInfo.startPoint.coordinates[1];
+            projectState.startPlace = start;
+        }
+
+        // The end point follows the same rules as the start point and leaves endPlace as it was
+        // when malformed.
+        if (routeInfo.endPoint != null && routeInfo.endPoint.coordinates != null
+                && routeInfo.endPoint.coordinates.length >= 2 && routeInfo.endPoint.coordinates[0] != 0.0) {
+            GeoPoint end = new GeoPoint();
+            end.title = routeInfo.endPoint.address;
+            end.label = routeInfo.endPoint.name;
+            end.coordinates[0] = routeInfo.endPoint.coordinates[0];
+            end.coordinates[1] = routeInfo.endPoint.coordinates[1];
+            projectState.endPlace = end;
         }
 
         // Decode the route polyline
@@ -162,37 +176,27 @@
 
     // Extract visit order from the route numbers of the locations
     public final void updateRouteOrder(ArrayList<RoutePlan.RouteLocation> locations) {
-        // Two passes: the first counts routed locations to size the array, and the second places
-        // each id at its stop number.
-        int waypointCount = 0;
-
-        // Count locations that have a route number
+        // Each routed location becomes a [route number, id] pair. route_number is 1-based, and
+        // any number below 1, including the -1 that marks an unrouted location, is left out.
+        ArrayList<int[]> stops = new ArrayList<>();
         for (int i = 0; i < locations.size(); i++) {
-            int unused = locations.get(i).poiId;
-            if (locations.get(i).route_number != -1) {
-                waypointCount++;
-            }
-        }
-
-        // Extract waypoint IDs in visit order
-        int[] waypoints = new int[waypointCount];
-        for (int i = 0; i < locations.size(); i++) {
-            int id = locations.get(i).poiId;
-            if (locations.get(i).route_number != -1) {
-                // route_number is 1-based, and -1 means the location is not routed. For example,
-                // numbers 2, 1 and -1 give a count of 2 and the array [id of the second location,
-                // id of the first]. The numbers must run from 1 to the count without gaps, or the
-                // index falls outside the array.
-                waypoints[locations.get(i).route_number - 1] = id;
-            }
-        }
+            RoutePlan.RouteLocation loc = locations.get(i);
+            if (loc.route_number >= 1) {
+                stops.add(new int[]{loc.route_number, loc.poiId});
+            }
+        }
+
+        // Sort by route number. The sort is stable, so locations sharing a number keep the server
+        // order, and gaps in the numbering close up. For example, numbers 2, 1 and -1 give
+        // [id of the second location, id of the first], and numbers 1 and 3 give both ids in
+        // that order.
+        Collections.sort(stops, STOP_ORDER);
 
         // Save ordered waypoints to route state
         projectState.waypointIds.clear();
         // waypointIds is cleared above and refilled, so earlier order is discarded.
-        for (int i = 0; i < waypointCount; i++) {
-            int id = waypoints[i];
-            projectState.waypointIds.add(id);
+        for (int i = 0; i < stops.size(); i++) {
+            projectState.waypointIds.add(stops.get(i)[1]);
         }
     }
 
